Tag labels in the wrapping tag layout cannot be tapped. Screens that show tags, such as the detail page and list items, have no way to learn which tag the user picked. Tapping a label should report its tag text. Layouts that never ask for this should behave exactly as they do now.

Today `setTags` builds each label with `createLabel(tag)` and hands it straight to `addView`. Nothing is attached to the label, so a tap on it is lost. The tag string exists only inside that loop. Once the label is added, a caller would have to dig it back out of the child `TextView`'s text to work out which tag was meant. That is clumsy, and it breaks if a subclass's `createLabel` ever shows something other than the raw text.

I want a small listener interface nested in the layout and a setter for it. `setTags` then wires each new label to report its own `tag` string. I am not putting the wiring in `createLabel`, because that method is meant to be overridden. A subclass already overrides it to change padding and corner radius, and that override would silently lose the click handling. Keeping the wiring in `setTags` means every label gets it, whatever `createLabel` returns. I use an anonymous `View.OnClickListener` with `final` locals instead of a lambda, so the code does not depend on the language level.

The listener is attached only when one has been set. `setOnClickListener` makes a view clickable, and a clickable label inside an adapter row would take the touch away from the row itself. With no listener, `setTags(["a","b"], false)` gives two plain, non-clickable labels, the same as now. With a listener set, the same call gives two labels, and tapping the second one calls `onTagClick("b")`. I take a copy of the current listener when each label is made. Labels already shown keep whatever they were made with, and setting the listener later affects only labels created afterwards. The setter's comment says so. With `add` true, labels appended later follow the listener current at that time.

A test should check three things. Labels made without a listener report `isClickable()` false. A listener set before `setTags` receives the exact tag text for the label that was clicked. Replacing the listener afterwards does not change labels that already exist. Measuring and layout are untouched.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Told the text of a label made by setTags when that label is tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Sets the listener for labels that setTags creates from now on; labels already shown keep the
+     * listener they were made with. With null, new labels are not clickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    /**
      * Shows one label per tag; add true appends them to the labels already shown, false replaces
      * those.
      */
@@ -41,8 +58,19 @@
             // Replacing drops every child, including views not added by setTags.
             removeAllViews();
         }
-        for (String tag : tags) {
-            addView(createLabel(tag));
+        for (final String tag : tags) {
+            TextView label = createLabel(tag);
+            final OnTagClickListener listener = tagClickListener;
+            // Only attached when wanted, since a clickable label takes touches from a row around it.
+            if (listener != null) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(tag);
+                    }
+                });
+            }
+            addView(label);
         }
     }
 
